The piece actions for turning, flipping, zooming and nudging a photo only work on layout cells. On a scrapbook piece every one of them silently does nothing and reports no limit, so users can change a piece only by dragging it or using its corner handle. Scrapbook pieces should answer the same turn, flip, zoom and move actions as cells, in the same steps. Zooming needs sensible bounds so a piece can neither shrink past the point where it can still be grabbed nor grow without end. Flipping must not move the piece's handles.

Today `rotate(int action, boolean locked)` starts by storing the lock flag and then returns 0 at once when `bitmap == null || scrapbook`. Everything after that guard is written for a layout cell: it pivots on `cell.centerX()`/`centerY()`, measures the photo through `photoBounds()` into `mapped`, edits `matrix`, and calls `cover()` when locked. A scrapbook piece never reaches any of it. The piece is drawn from `piece` and `transform`, and `placed()` rebuilds `matrix` from those two, so even if the layout branch ran for a piece, its edits to `matrix` would be overwritten at the next `placed()`. Because the early return gives 0, which callers read as success, the user gets neither an effect nor the limit message.

What is needed is a separate scrapbook branch that works on `transform` and ends with `placed()`, as the drag, pinch and handle methods (`translate`, `scale`, `rotate(float)`) already do for pieces. I will route scrapbook cells to a private `pieceAction` as soon as the lock is stored, return 0 for a piece without a bitmap as before, and leave the layout branch as it is.

Turns are the easy part. The layout steps are a quarter turn for 2 and 3 and ten degrees for 6 and 7, and the piece should use the same steps. I will pull the step choice into `turnDegrees(action)` and the zoom step into `zoomFactor(action)` so both branches read from one place and cannot drift apart. The piece turns with `transform.postRotate` about `getCenter()`, which in scrapbook mode is the piece centre mapped through `transform`, the same pivot `rotate(float)` uses for the handle. `rotation` is incremented just as it is for cells, so the running total keeps its documented meaning in both modes.

Flips need more thought. The obvious move is `transform.postScale(-1, 1)` about the centre, mirroring the layout branch. But the handles are tied to piece corners: `hitsTransformHandle` and `drawHandle` map `piece.right, piece.bottom` through `transform`, and the delete handle uses `piece.left, piece.top`. Mirroring `transform` would send the turn handle to the bottom-left and the delete handle to the top-right on screen, and would mirror the nine-patch frame too. So I will mirror only the photo inside its piece. Two booleans, `flipX` and `flipY`, record the state, and a helper `photoToPiece` builds the bitmap-to-piece matrix with `setRectToRect` and, when a flip is set, adds `postScale(±1, ±1)` about the piece centre. `drawInPlace` uses it for its `local` matrix, and `placed()` uses it before `postConcat(transform)`, so `matrix`, which callers read for things such as the angle, still describes what is drawn. Since `transform` is untouched by a flip, `getScale()`, `containsPoint`, the handles and the bounds are all unaffected, and flips leave `rotation` alone, as its javadoc says.

Zoom in scrapbook mode pivots on the piece centre through `transform.postScale` and needs limits. The layout limits are phrased relative to the cell, and a free piece has no cell to compare against. The one size this class knows is `canvasWidth`, and `near` already uses `canvasWidth / 15F` as the fallback hit radius for a handle. I will refuse a zoom out that would bring the piece's shorter side below that, because below it the piece is smaller than a handle's hit area and can hardly be picked up on its own. I will refuse a zoom in that would make the longer side more than twice the canvas width. Both tests use `getScale()` times the factor times the piece's own sides. The refusal returns `R.string.collage_piece_limit`, which is the message the layout branch already gives. If `canvasWidth` is not positive, both limits would be meaningless (the zoom-in bound would become 0), so in that case the zoom is always allowed.

Take a worked example on a canvas 1080 px wide, with a piece whose `piece` is 200×100 at scale 1. Action 9 today returns 0 and changes nothing. With the change, the shorter side would become 100 / 1.1 ≈ 90.9 px, which is at least 72, so the piece shrinks about its centre. Once the shorter side is near 75 px, the next zoom out would give about 68.2 px. That is refused, and the limit message comes back. On the other side, a piece whose longer side is 2000 px refuses a zoom in, since 2200 exceeds 2160.

Moves (10 to 13) step by a twentieth of the piece's on-screen size, mirroring the twentieth of the cell used in layout mode. I take the size from `outline`. `placed()` sets it to the axis-aligned box around the turned piece after every change, so it is current whenever an action runs. For the 200×100 unturned piece, action 11 moves it 10 px right, and action 12 moves it 5 px up. I do not bound moves. `translate` lets a drag put a piece anywhere, the class has no reliable frame rectangle to clamp against, and a bound that the drag ignores would only make the arrow buttons inconsistent with the finger.

Actions 0 and 1 need care. They fit or fill a cell, and a free piece has no cell. The shape-cell constructor also calls `rotate(1, locked)` right after delegating to the other constructor, and the activity calls `cell.rotate(1, IS_PEN_LOCKED)` as a general refresh. If 1 did anything to a piece, pieces would be reset or resized behind the user's back. So for pieces, 0, 1 and any unknown action keep returning 0 without touching `transform`. This keeps every existing caller's result exactly as it is today, since today all scrapbook calls return 0 with no effect.

`refresh()` rebuilds `piece` for a new photo around the same centre. Because the flip is applied about `piece.centerX()`/`centerY()` inside `photoToPiece`, a flip carries over to the refreshed piece with no extra work, and I will say so in that method's comment. `setBitmap` does not clear the flips either. A new photo keeps the piece's orientation, which matches the way `keepPlace` keeps the placement for cells.

There are comments to mend. The file header says the piece actions edit `matrix` and that `placed()` rebuilds from `piece` and `transform`. It should now say that in scrapbook mode the actions edit `transform`, while flips mirror the photo inside the piece. The class javadoc should mention that pieces take the actions too, the `rotate(int, boolean)` javadoc should state which actions a piece takes, and the comment above `placed()`'s matrix should mention the mirroring.

Another approach would keep the layout switch and branch inside each case on `scrapbook`. I prefer a separate method. The cases share almost nothing beyond the step sizes: different pivots, a different target matrix, different limits, and `placed()` in place of `cover()`. Interleaving them would bury the lock logic that only cells have. The two small static helpers cover the part that really is shared.

Tests should pin down several behaviours. Action 2 on a piece turns `matrix` by 90 degrees and adds 90 to `rotation`, while the centre from `getCenter()` stays put. Action 4 leaves `getCenter()`, `getScale()` and `outline` unchanged but mirrors `matrix`'s x scale. Action 11 moves the centre right by a twentieth of `outline.width()`. Repeated action 9 eventually returns `R.string.collage_piece_limit` and stops shrinking, and action 1 on a piece leaves `transform` exactly as it was. For cells, the existing tests of fill, cover and moves should pass untouched, since the only layout-side difference is that two step values now come from helpers with the same numbers.

@@ -3,8 +3,10 @@
  * turns the points into an inset polygon path and its bounding `cell`, and `matrix` maps bitmap
  * pixels into view space. The piece actions, drags, pinches and outline changes all edit matrix,
  * and cover() runs after them whenever the cell is locked. In scrapbook mode `piece` is the
- * photo's rectangle at the origin and `transform` places it; placed() rebuilds matrix, bounds,
- * outline and drawBounds from those two after each change. Most methods also store the locked flag
+ * photo's rectangle at the origin and `transform` places it; the piece actions turn, zoom and move
+ * it by editing transform, while flips mirror the photo inside the piece. placed() rebuilds
+ * matrix, bounds, outline and drawBounds from those after each change. Most methods also store the
+ * locked flag
  * they are given, so the latest caller decides it.
  */
 package contour;
@@ -31,7 +33,8 @@
  * One photo of a collage. In a layout the photo is cut to its cell (the polygon points, moved by
  * the offset and brought in by the inset) or, for a shape cell, to IconDrawer.ICONS[shapeIndex];
  * matrix places the photo in view coordinates. In a scrapbook the photo is a free piece in a
- * frame, placed by transform, with a handle to turn and scale it and one to delete it.
+ * frame, placed by transform, with a handle to turn and scale it and one to delete it; the piece
+ * actions turn, flip, zoom and move it as well.
  * While locked, a photo in a cell always covers the whole cell.
  */
 public class CollageCell {
@@ -69,6 +72,13 @@
      */
     private int shapeIndex = -1;
     private boolean locked;
+    /**
+     * Scrapbook only: whether the photo is mirrored inside its piece, left to right and top to
+     * bottom. The photo is flipped rather than transform, so the frame is not mirrored and the
+     * handles stay on their corners.
+     */
+    private boolean flipX;
+    private boolean flipY;
     private float inset;
     private CornerPathEffect cornerEffect;
     private NinePatchDrawable frameDrawable;
@@ -156,10 +166,15 @@
      * Piece actions: 0 fit the whole photo, 1 fill the cell, 2/3 turn right/left, 4/5 flip
      * horizontally/vertically, 6/7 turn a little left/right, 8/9 zoom in/out, 10-13 move left,
      * right, up, down. Returns 0, or the id of a message when the photo can go no further.
+     * A scrapbook piece takes actions 2 to 13 on its own terms; it has no cell to fit or fill, so
+     * 0 and 1 leave it as it is.
      */
     public int rotate(int action, boolean locked) {
         this.locked = locked;
-        if (bitmap == null || scrapbook) {
+        if (scrapbook) {
+            return bitmap == null ? 0 : pieceAction(action);
+        }
+        if (bitmap == null) {
             return 0;
         }
         // The pivot for turns, flips and zooms is the cell centre, not the photo centre.
@@ -183,7 +198,7 @@
             case 6:
             case 7:
                 // 2 and 3 turn by a quarter turn, 6 and 7 by 10 degrees left or right.
-                float degrees = action == 2 ? 90F : action == 3 ? -90F : action == 6 ? -10F : 10F;
+                float degrees = turnDegrees(action);
                 matrix.postRotate(degrees, cx, cy);
                 rotation += degrees;
                 break;
@@ -195,7 +210,7 @@
                 break;
             case 8:
             case 9:
-                float zoom = action == 8 ? 1.1F : 1F / 1.1F;
+                float zoom = zoomFactor(action);
                 // cover and fit are the factors that would make the zoomed photo just cover or
                 // just fit the cell. Zoom in stops once the photo would be more than four times
                 // the size that covers; zoom out stops, when locked, once it would no longer
@@ -442,7 +457,8 @@
             return;
         }
         // The new photo gets the old piece's longer side: a 300×200 piece and a 1000×2000 bitmap
-        // give factor 0.15 and a 150×300 piece on the same centre.
+        // give factor 0.15 and a 150×300 piece on the same centre. Any flip carries over, since it
+        // is applied about the piece's centre.
         float side = Math.max(piece.width(), piece.height());
         float factor = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
         float cx = piece.centerX();
@@ -477,7 +493,8 @@
             frameDrawable.draw(canvas);
         }
         Matrix local = new Matrix();
-        local.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), piece, Matrix.ScaleToFit.FILL);
+        // Flips are applied here, inside the piece, so the frame and the handles are not mirrored.
+        photoToPiece(local);
         canvas.drawBitmap(bitmap, local, piecePaint);
         if (active) {
             linePaint.setColor(snapped ? Color.YELLOW : Color.WHITE);
@@ -551,6 +568,86 @@
         float dx = mapped.left > cell.left ? cell.left - mapped.left : mapped.right < cell.right ? cell.right - mapped.right : 0F;
         float dy = mapped.top > cell.top ? cell.top - mapped.top : mapped.bottom < cell.bottom ? cell.bottom - mapped.bottom : 0F;
         matrix.postTranslate(dx, dy);
+    }
+
+    // Scrapbook: the piece actions of rotate(int, boolean) on a free piece. Turns and zooms pivot
+    // on the piece's centre as the handle does, flips mirror the photo inside the piece, and moves
+    // are free, as drags are.
+    private int pieceAction(int action) {
+        float[] center = getCenter();
+        switch (action) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                // The same steps as in a cell, counted in rotation the same way.
+                float degrees = turnDegrees(action);
+                transform.postRotate(degrees, center[0], center[1]);
+                rotation += degrees;
+                break;
+            case 4:
+                flipX = !flipX;
+                break;
+            case 5:
+                flipY = !flipY;
+                break;
+            case 8:
+            case 9:
+                float zoom = zoomFactor(action);
+                if (!zoomAllowed(zoom)) {
+                    return R.string.collage_piece_limit;
+                }
+                transform.postScale(zoom, zoom, center[0], center[1]);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // outline holds the piece's view bounds from the last placed(), so each step is a
+                // twentieth of what the piece covers on screen: 10 px for a piece 200 px wide.
+                float dx = action == 10 ? -outline.width() / 20F : action == 11 ? outline.width() / 20F : 0F;
+                float dy = action == 12 ? -outline.height() / 20F : action == 13 ? outline.height() / 20F : 0F;
+                transform.postTranslate(dx, dy);
+                break;
+            default:
+                // 0 and 1 fit or fill a cell, which a free piece does not have; action 1 is also
+                // sent as a refresh, so neither may move or resize the piece.
+                return 0;
+        }
+        placed();
+        return 0;
+    }
+
+    // Scrapbook: whether zooming by factor keeps the piece's shorter side at least a fifteenth of
+    // the canvas width, the handles' fallback hit radius, and its longer side at most twice the
+    // canvas width. With a canvas 1080 px wide that is 72 px and 2160 px. Zooming out is checked
+    // against the lower bound only, zooming in against the upper one.
+    private boolean zoomAllowed(float factor) {
+        if (canvasWidth <= 0) {
+            return true;
+        }
+        float scale = getScale() * factor;
+        float shorter = Math.min(piece.width(), piece.height()) * scale;
+        float longer = Math.max(piece.width(), piece.height()) * scale;
+        return factor > 1F ? longer <= canvasWidth * 2F : shorter >= canvasWidth / 15F;
+    }
+
+    // The turn of actions 2, 3, 6 and 7: a quarter turn right or left, or 10 degrees left or right.
+    private static float turnDegrees(int action) {
+        return action == 2 ? 90F : action == 3 ? -90F : action == 6 ? -10F : 10F;
+    }
+
+    // The zoom of actions 8 and 9: in or out by a tenth.
+    private static float zoomFactor(int action) {
+        return action == 8 ? 1.1F : 1F / 1.1F;
+    }
+
+    // Scrapbook: maps bitmap pixels onto piece, mirrored about the piece's centre when flipped.
+    private void photoToPiece(Matrix target) {
+        target.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), piece, Matrix.ScaleToFit.FILL);
+        if (flipX || flipY) {
+            target.postScale(flipX ? -1F : 1F, flipY ? -1F : 1F, piece.centerX(), piece.centerY());
+        }
     }
 
     // The polygon in view coordinates with each inner side brought in by inset.
@@ -621,9 +718,9 @@
     // Scrapbook: matrix and the bounds follow the piece's transform.
     private void placed() {
         if (bitmap != null) {
-            // The bitmap is stretched to piece and then transform is applied, so matrix maps
-            // bitmap pixels to view pixels as in layout mode.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), piece, Matrix.ScaleToFit.FILL);
+            // The bitmap is stretched to piece, mirrored by any flip, and then transform is
+            // applied, so matrix maps bitmap pixels to view pixels as in layout mode.
+            photoToPiece(matrix);
             matrix.postConcat(transform);
         }
         mapped.set(piece);
